Each voice message row works out its sent date in a roundabout way, including a "Today" fallback that can never appear. Simplify this so the code shows plainly how the date is produced, with every row still displaying exactly the same text as now.

The row code parses getVoiceSentDate as epoch milliseconds, puts the number into a Calendar obtained from Calendar.getInstance, and then only asks that Calendar for its Date. No field is read and no arithmetic is done, so the Calendar is just a detour from a long to a Date, created anew for every row. After that, date starts as "Today" and is overwritten whenever conversionTime is not null. ISO8601Utils.format always builds and returns a string for a real Date, so the condition always holds and "Today" never reaches the screen. It misleads readers into thinking unknown dates are labelled that way.

I build the Date directly from the parsed long and pass its formatted form straight to Utils.getDisplayDate. I considered keeping the Calendar and dropping only the dead branch, but the detour is the same kind of noise. I also considered handing the milliseconds to the display helper without the ISO-8601 step, but that helper takes the string and probably has other callers, so its contract should stay alone. Calendar is then unused here, and its import gives way to Date.

For a sent date of "1400000000000", the present lines produce the string 2014-05-13T16:53:20Z and give it to Utils.getDisplayDate; the new lines give it the identical string. For "abc" or a null sent date, Long.parseLong throws NumberFormatException today before anything is formatted, and it still does. I deliberately leave that alone, since turning bad dates into a label would be a change in behaviour. The "" + date concatenation also stays, so whatever the helper returns is shown as before.

VoiceCall_Fragment constructs the adapter and calls removeItem and readItem, none of which this affects. A test should pin down that a row with a known millisecond value shows the same text as Utils.getDisplayDate gives for the matching ISO-8601 string, and that a non-numeric value still throws.

@@ -21,7 +21,7 @@
 import com.telderio.util.Utils;
 import com.telderio.wrapper.VoiceMessage;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.map.util.ISO8601Utils;
@@ -137,18 +137,13 @@
 		}
 
 
-		Calendar cal = Calendar.getInstance();
 		// The sent date is a string of epoch milliseconds; Long.parseLong throws
 		// NumberFormatException on anything non-numeric or null.
-		cal.setTimeInMillis(Long.parseLong(listItem.getVoiceSentDate()));
+		Date sentDate = new Date(Long.parseLong(listItem.getVoiceSentDate()));
 
-		// The Date is formatted as an ISO-8601 string before Utils.getDisplayDate turns it into
-		// display text; "Today" is kept only if the formatted string is null.
-		String conversionTime = ISO8601Utils.format(cal.getTime());
-		String date = "Today";
-		if (conversionTime != null) {
-			date = Utils.getDisplayDate(conversionTime);
-		}
+		// Utils.getDisplayDate takes an ISO-8601 string, so the Date is formatted as one before
+		// it is turned into display text.
+		String date = Utils.getDisplayDate(ISO8601Utils.format(sentDate));
 		holder.timestampTV.setText("" +date);
 		return convertView;
 	}
